A learning-plan row's sizes and strings are read from resources once, when the row is bound to its holder. If the app language or display density changes while the row view stays alive, the holder keeps the old labels and pixel sizes, and binding the row again just reapplies them. The only remedy in the binding is to build a new one, which repeats every view lookup. Let the owner of a live binding have those sizes and strings read again from a context it supplies, leaving the views alone. First-time binding and unbinding must behave as they do now.

The constructor ends by taking `source.context`, getting its resources, and copying four pixel sizes and six strings into fields on the holder. The comment above the strings gives the motive: they are read once per holder, so binding a row never looks them up again. That is a sensible saving for a scrolling list, but it rests on the assumption that the resources behind the row do not change during the life of the holder.

That assumption fails when the language or density changes and the row view survives. This can happen if the hosting screen handles its own configuration changes, or if the app switches language by itself. Fields such as `mDueOnText` and `mDimen10DP` then still hold the values from construction. The adapter probably builds the row from these fields, so even a full rebind of the list would show the old label next to newly formatted data. Nothing in the present class lets a caller correct this, because the reads sit inside the `init` block and run only there.

Two example values show the gap. Suppose `R.string.mlp_due_on` resolves to "Due on" in English and "Fällig am" in German. A holder bound in English keeps "Due on" in `mDueOnText` after a switch to German, for as long as it lives. With the new method, calling `refreshResources` with a German context puts "Fällig am" in the same field. Likewise, if `dimen_10dp` is 10dp, as its name suggests, `mDimen10DP` is 20 at density 2.0 and remains 20 after a move to density 3.0. A refresh makes it 30.

I move the ten assignments into a private `readResources(target, res)` and call it from two places. The constructor calls it with `source.context.resources`, at the same point as before, so a freshly bound holder gets the same values in the same order. The public `refreshResources(context)` calls it with the resources of the supplied context. Because both paths share one list of fields, a string added later cannot be loaded at construction and then forgotten on refresh.

The obvious alternative is to construct a second binding for the same holder. It would pick up the new values, but it would also look up every row view again only to store the same references. It would leave the first instance with a live `target` as well, so two bindings would each believe they own the holder. Reading strings from resources on every row bind would also cure the staleness, but it gives up the saving that the existing comment describes.

I also considered having the class listen for configuration changes itself. That needs a registration that something must undo, and the only natural place to undo it is `unbind`. If a holder is dropped without `unbind` being called, the registration would keep it reachable. The class would also have to guess when the new resources are ready. The code that handles the change knows that moment, so an explicit call is simpler and easier to follow.

The method takes a `Context` instead of going back to the row's own one. For a screen that handles its own configuration change, the row's context is normally the right argument, since its resources are updated in place. For an in-app language switch, the row may have been inflated with a context still tied to the old language, and re-reading from it would return the old text. A parameter covers both cases. The caller does need to pass a context whose density matches the one the row is displayed at, or the pixel sizes will not fit the view.

A refresh after `unbind` has no holder to write to. `unbind` already sets `target` to null and throws `IllegalStateException` with "Bindings already cleared." on a second call, so `refreshResources` makes the same check and throws the same exception. The comment on the `target` property says that only `unbind` uses null as its marker, so it has to mention both methods now. The file header also gains a sentence saying that the values can be read again.

A refresh changes fields, not what is already on screen. Text set on a view earlier stays until the adapter binds that row again, so the caller has to trigger a rebind afterwards, and the method's documentation says so. The caller also has to hold on to the binding instance to reach the method. Whether the adapter keeps it today still has to be checked.

A test should bind a holder with a context in one language and density, refresh it with a context in another, and check that all four sizes and all six strings match the second context. It should also check that the view fields still refer to the same instances as before. A second case should call `unbind` and then `refreshResources`, and expect the `IllegalStateException`. A third should pin that construction alone still fills every field from the row's own context.

@@ -2,12 +2,16 @@
  * Binds one learning-plan list row to its view holder. Construction looks up each row view by id
  * in the row's root view and stores it on the holder. It then reads four pixel sizes and six
  * strings from the row's resources into the holder's fields, so all binding happens up front.
+ * refreshResources can read those sizes and strings again later, for example after a language
+ * change, without looking the views up a second time.
  * ButterKnife.bind locates a binding by the holder's class name plus "_ViewBinding", which is why
  * this class carries the nested name with a dollar sign. unbind later drops the holder reference
  * and nulls only the view fields, and it may run once per instance.
  */
 package com.galvatro.feature.myLearningPlan.view.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ProgressBar
 
@@ -30,8 +34,8 @@
     Unbinder {
 
     /**
-     * Non-null while bindings are live; unbind sets it to null and uses that as its "already
-     * cleared" marker.
+     * Non-null while bindings are live; unbind sets it to null, and both unbind and
+     * refreshResources take null to mean "already cleared".
      */
     private var target: MyLearningPlanAdapter.MyLearningPlanAdapterViewHolder? = null
 
@@ -85,22 +89,26 @@
                         R.id.constraintLayout_bigAndMiniCardV2_disableContainer,
                         "field 'mMlpDisableContainer'",
                         ConstraintLayout::class.java)
-        // Sizes come from the row's own context, so they follow that context's density, and
-        // getDimensionPixelSize rounds each one to a whole pixel count.
-        val context = source.context
-        val res = context.resources
-        target.mDimen9DP = res.getDimensionPixelSize(R.dimen.dimen_9dp)
-        target.mDimen0DP = res.getDimensionPixelSize(R.dimen.dimen_0dp)
-        target.mDimen4DP = res.getDimensionPixelSize(R.dimen.dimen_4dp)
-        target.mDimen10DP = res.getDimensionPixelSize(R.dimen.dimen_10dp)
-        // Strings are read once per holder at creation, so binding a row never looks them up
-        // again.
-        target.mAssignorText = res.getString(R.string.assignor_label);
-        target.mAssignorLabelWithColon = res.getString(R.string.assignor_label_with_colon);
-        target.mStartedOnText = res.getString(R.string.user_assign_started_on);
-        target.mDueOnText = res.getString(R.string.mlp_due_on);
-        target.mCompletedOnText = res.getString(R.string.user_assign_completed_on);
-        target.mDashString = res.getString(R.string.minus_sign);
+        // The first set of sizes and strings comes from the row's own context.
+        readResources(target, source.context.resources)
+    }
+
+    /**
+     * Reads the row's sizes and strings again from [context] and stores them on the holder, for
+     * use after a language or density change that leaves the row view alive. The view fields are
+     * not touched.
+     *
+     * Only the holder's fields change: text and spacing already applied to the row stay as they
+     * are until the adapter binds the row again.
+     *
+     * @param context supplies the resources; its density should match the one the row is shown at.
+     * @throws IllegalStateException if [unbind] has already run.
+     */
+    @UiThread
+    fun refreshResources(context: Context) {
+        // After unbind there is no holder left to write to, so this fails the same way unbind does.
+        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        readResources(target, context.resources)
     }
 
     override fun unbind() {
@@ -134,6 +142,23 @@
         clearField(target, "mMlpDisableContainer")
     }
 
+    // Shared by construction and refreshResources, so both always fill the same set of fields.
+    private fun readResources(target: MyLearningPlanAdapter.MyLearningPlanAdapterViewHolder, res: Resources) {
+        // Sizes follow the density of the given resources, and getDimensionPixelSize rounds each
+        // one to a whole pixel count.
+        target.mDimen9DP = res.getDimensionPixelSize(R.dimen.dimen_9dp)
+        target.mDimen0DP = res.getDimensionPixelSize(R.dimen.dimen_0dp)
+        target.mDimen4DP = res.getDimensionPixelSize(R.dimen.dimen_4dp)
+        target.mDimen10DP = res.getDimensionPixelSize(R.dimen.dimen_10dp)
+        // Strings are kept on the holder, so binding a row never looks them up again.
+        target.mAssignorText = res.getString(R.string.assignor_label);
+        target.mAssignorLabelWithColon = res.getString(R.string.assignor_label_with_colon);
+        target.mStartedOnText = res.getString(R.string.user_assign_started_on);
+        target.mDueOnText = res.getString(R.string.mlp_due_on);
+        target.mCompletedOnText = res.getString(R.string.user_assign_completed_on);
+        target.mDashString = res.getString(R.string.minus_sign);
+    }
+
     // lateinit properties cannot be assigned null from Kotlin, so their public backing fields are cleared directly
     private fun clearField(target: Any, fieldName: String) {
         // Once the backing field is null, reading the lateinit property from Kotlin throws
